Every `FrameApplication` object builds its own copy of the 51-entry frame size table. That means 103 separate arrays each time. Several collage screens create a fresh `FrameApplication` only to call `getFrameSize`, and at least one creates it inside the lookup path, so this allocation repeats on a path that is hit every time a frame is laid out.

The size table should be built once per process and shared. Every id must keep returning the same sizes, including null for unknown ids. The `frameSizes` name must keep working through an instance.

One visible difference to document: a write into a returned size now reaches every caller in the process, not just callers using the same object.

Today the size table is an instance field. `frameSizes` is declared `public final float [][][]` and initialised with a literal of 51 entries. Each entry is a `float[][]` wrapping one `float[]` pair. So every time a `FrameApplication` is constructed, the JVM builds the outer array, 51 middle arrays and 51 pair arrays: 103 arrays. They hold values that never differ from one object to the next. The drawable list beside it, `frameDrawables`, is already static and built once. The size table is the odd one out.

That cost would not matter if one long-lived object existed, but that is not how the program uses the class. `Photokinldecollage19` and `Photokinldecollage53` hold their own instance. `Photokinldecollage22` builds one too. `Photokinldecollage24` assigns `app = new FrameApplication()` right before calling `app.getFrameSize(collageId2)`. That is probably on the path that runs every time a frame's points are needed, so each lookup there pays for the whole table. Because the class extends `Application`, each construction also carries the context wrapper, but the table is the part this file controls.

The lookup itself is already cheap. `getFrameSize` is a switch on constant resource ids. Each case just indexes into the table and breaks, so there is nothing to gain by reworking the switch or replacing it with a search over `frameDrawables`. A linear scan of 51 ids would be slower than the switch. The waste is entirely in building the table.

The fix is to move the literal into a private static final field, built once at class initialisation the same way `frameDrawables` is. I will call it `SHARED_FRAME_SIZES`. The public instance field `frameSizes` stays, but it is simply initialised to point at that shared table. Static initialisers run before any instance initialiser, so the alias is never null.

Keeping the instance field matters for two reasons. Any code that reads `frameSizes` through an object keeps compiling and sees the same entries at the same indices. The switch in `getFrameSize` keeps indexing `frameSizes[N]` unchanged, so all 51 case lines and the null default stay exactly as they are.

I considered pointing the switch cases straight at the static field, which would save a field load per call. That rewrites every case line for a negligible gain, and it would make the alias look unused. I leave the switch alone.

I also considered making `getFrameSize` static so callers need no object at all. That would be the bigger saving, but the callers live in other classes and would have to change to benefit. Their existing instance calls already work.

Values do not change. Take `getFrameSize(R.drawable.frame_one_bit46)`. Today a new object builds its table, and the call returns the entry at index 45, whose single pair is 377 by 233. After the change, construction builds no arrays, and the call returns index 45 of the shared table, still 377 by 233. Likewise `frame_one_bit15` still gives 300 by 330, `frame_one_bit51` still gives 309 by 269, and an id that is not a frame drawable still falls to the default case and returns null.

The one difference a caller could notice is aliasing. The method documentation already warns that the result is the table's own inner array, so a write into it persists. Today that persistence is limited to one object. Suppose instance A sets `getFrameSize(R.drawable.frame_one_bit01)[0][0]` to 0; a separate instance B still reports 300 for that frame. After the change, A and B share one table, so B would also see 0. None of the known callers appear to write into the returned arrays; they treat the result as standard points to read. Still, the behaviour changes, so the method comment must say a write now reaches every later caller in the process, whichever object it goes through.

Several comments need mending. The class header describes "a per-instance table of frame sizes"; it should say the table is built once per process and shared. The field comment on the table says "Unlike the static drawable list, this is an instance field, so it is read through a FrameApplication object." That becomes false, and I replace it with the reason the table is static. The new alias gets its own short comment explaining why it exists. The class header's sentence about each entry holding exactly one pair, and the one about the switch mapping frame_one_bitNN to index NN-1, stay true. So do the per-case comments inside the switch, since the indices and values are untouched.

Thread safety does not get worse. Class initialisation in Java is serialised by the JVM, so the shared table is fully built before any thread can read it through `frameSizes`. No lazy initialisation or locking is needed, and nothing here adds any. The static `basePath` and `selectedIndex` fields are unrelated to this and stay as they are.

A test should pin down both the sharing and the values. Two separately constructed `FrameApplication` objects should expose the same `frameSizes` reference. They should also return the same inner array for the same id, which an identity assertion can check. For a handful of ids, `frame_one_bit01`, `15`, `46`, `48` and `51`, the returned pair should be 300 by 300, 300 by 330, 377 by 233, 280 by 346 and 309 by 269 respectively. An arbitrary non-frame id should still return null. The table length should stay 51, matching `frameDrawables.length`, so that the order contract between the two lists keeps being checked.

@@ -1,6 +1,7 @@
 /*
- * Holds the catalogue for single-photo frames: a static list of 51 frame drawables and a
- * per-instance table of frame sizes. getFrameSize looks up a size entry by drawable resource id.
+ * Holds the catalogue for single-photo frames: a static list of 51 frame drawables and a table
+ * of frame sizes that is built once per process and shared by every instance. getFrameSize looks
+ * up a size entry by drawable resource id.
  * Each entry of frameSizes is a list of number pairs, and every entry here holds exactly one pair.
  * The switch maps frame_one_bitNN to frameSizes[NN-1], so the drawable list and the size table
  * must stay in the same order. A base path string and a selected index are also kept as static
@@ -54,10 +55,11 @@
 	 * Entry i holds the size for frameDrawables[i]; there are 51 entries to match the 51
 	 * drawables. Most frames are 300 by 300. Frames 15, 25, 35 and 45 are 300 by 330. Frames 46,
 	 * 48, 49 and 51 have their own proportions: 377 by 233, 280 by 346, 301 by 197 and 309 by 269.
-	 * Unlike the static drawable list, this is an instance field, so it is read through a
-	 * FrameApplication object.
-	 */
-	public final float [][][] frameSizes = 
+	 * Like the drawable list, this table is static: it is built once, when the class is
+	 * initialised, rather than again for every FrameApplication object, because callers create
+	 * a new FrameApplication just to look up a size.
+	 */
+	private static final float [][][] SHARED_FRAME_SIZES = 
 			new float [][][] {
 			
 				new float [][] { new float [] {300,300}},
@@ -128,14 +130,22 @@
 				
 				new float [][] { new float [] {309,269}},
 				};
+				
+	/**
+	 * The instance name for the shared size table, kept so that code reading frameSizes through a
+	 * FrameApplication object still compiles and sees the same entries at the same indices. Every
+	 * instance refers to the same table, so creating an instance builds no size arrays.
+	 */
+	public final float [][][] frameSizes = SHARED_FRAME_SIZES;
 				
 	
 	/**
 	 * Maps a frame drawable resource id to its size entry by a direct switch, not by searching
 	 * frameDrawables. For example, passing R.drawable.frame_one_bit46 returns frameSizes[45],
 	 * whose single pair is {377, 233]. Any id not listed returns null, so callers must check for
-	 * null. The result is the table's own inner array, so writing into it changes the stored size
-	 * for later callers.
+	 * null. The result is the shared table's own inner array, so writing into it changes the
+	 * stored size for every later caller in the process, whichever FrameApplication object the
+	 * lookup goes through.
 	 */
 	public final float [][] getFrameSize(int resource)
 	{
